When a module load goes wrong, the app leaves nothing behind that explains it. A malformed settings response, a provider type that yields no module and an exception after the object was built are all swallowed, so support only has the generic message the user sees. We want the device log to say which request failed, with which error code, and what shape the response had, clearly enough to tell these cases apart. The contents of the settings or info object must not end up in the log. What callers receive must stay exactly as it is.

The request has two modes, and each wraps its parsing in a catch for Exception. In mode 0 the catch block is empty. Whatever is thrown there vanishes, and the comment below it confirms that any JSON exception raised before a module exists simply leaves module null and ends in the error path. In mode 1 the catch sets code 1005 on the error, but the exception itself is dropped just the same. In neither mode can anyone find out afterwards what was wrong with the response.

Several different causes therefore look alike from outside. In mode 0 a response without a data object and a provider type of NONE both end with module null. The first is a server or protocol problem, while the second is probably a configuration matter for that provider. In mode 1 the try block also covers the call to callback.onSuccess, so an exception in a caller's own success handler lands in the same catch as a parse failure. That last one is the most misleading, because the object has been built by then and the fault lies elsewhere.

The platform's Log class is the natural tool. I prefer it to putting more detail into the error object, because that object travels to the callbacks and its texts probably reach the user. Changing those texts or codes would be a visible difference, and the need here is only diagnostic.

The obvious step is to hand the caught exception straight to Log. I decide against that because of what a JSONException message can contain: on a type mismatch the platform quotes the offending value in the message. If data arrived as a string, the whole string would be written to the log. Provider settings may well hold credentials and an info object may hold personal data, so I log the exception's class and its stack frames but not its message. A fresh Throwable that carries only the class name and the copied frames does this, and the frames still lead to the line that threw.

Dropping the message loses the name of a missing key, so I make up for it with the key names of the response, of data and of settings. keysOf prints names only, "[]" for an empty object and "none" when there is no object. This also separates two cases that matter: if "data" appears among the response keys while the data keys read "none", the value is there but is not an object; if it does not appear, it is missing. optJSONObject returns null in both cases instead of throwing, so it is safe to call from inside a catch. A null response is handled too, since the catch in mode 0 would today absorb the resulting null pointer exception and the logging must not raise a new one.

Take provider id "42" in mode 0 with the response {}. Today getJSONObject("data") throws, the empty catch swallows it and nothing is recorded. With the new code the same exception produces a warning reading "provider settings for 42: JSONException while reading the response, response keys [], data keys none, settings keys none", followed by the frames. After that the flow is the same as before, because the catch still falls through to the code below it.

Now take mode 1 with {"status":"ok"}. Today the catch sets code 1005 and the reason is gone. With the new code the line starts with "info object: JSONException while reading the response" and lists the response keys as ["status"], and the code is set to 1005 just as it was. If instead the data is fine and the success callback throws an IllegalStateException, the line reads "IllegalStateException after the object was built", and the frames point into the callback. The test on module being null is what picks the wording, and on a first run it is reliable because module is only filled once the object has been constructed.

The NONE case throws nothing, so logging in the catch does not cover it. Right after ProviderCode.fromInt I therefore log the raw identityProviderTypeId next to the value it was read as. This goes out as a warning for NONE and at debug level for everything else. Having the raw number matters because I do not know how fromInt treats numbers it does not recognise; it probably maps them to some default, and then the converted value alone would hide that. I read the raw value with opt, which cannot throw, so the line adds no new way to fail inside the try.

Failures that never get as far as parsing, such as a refused or timed-out request, probably come in through notifyFailure directly. One warning at the top of that method covers both routes. It gives the request's own error code, adds the code of the passed error when that is a different object, and says when there is no callback to tell. It runs before the switch, so it records the code before anything in there touches the error. codeOf accepts null, because I do not want logging to be the first thing that breaks on a missing error.

To say which request a line belongs to, the task has to remember the provider id. Eight places in the program create this task with a provider id and a callback, and several loads could be under way together, so a line without the id would be of little use. I keep it in a private final field, set to null in the callback-only constructor. I would rather log the id than url, because it is shorter and keeps the server address out of the log. Both constructor signatures stay as they are.

There is a cost in noise. A settings response that cannot be parsed now gives two warnings, one for the cause and one for the reported failure. I accept that, since they answer different questions and only appear when something went wrong. An ordinary load with a known provider type adds a single debug line.

A test should feed mode 0 an empty object and check that a warning names the provider id and the exception class. A second should send data as a plain string with a recognisable marker and check that the marker appears nowhere in the log, which pins down the decision about messages. A third should let the mode 1 callback throw and look for the wording about the object having been built. These tests need a runner that supplies a working Log, because the bare platform stubs throw when it is called. The outcomes delivered to the callback should be asserted alongside, to show that they have not moved.

@@ -6,6 +6,8 @@
  * 1 replaces the text of error code 1008.
  */
 package app.sso;
+
+import android.util.Log;
 
 import app.account.ProviderCode;
 import app.api3.ApiError;
@@ -31,9 +33,16 @@
      */
     public Object module;
 
+    private static final String TAG = "ModuleLoadTask";
+    /**
+     * Only used to tell requests apart in the log; null in mode 1.
+     */
+    private final String providerId;
+
     public ModuleLoadTask(String providerId, Callback callback) {
         super(callback);
         this.mode = 0;
+        this.providerId = providerId;
         this.url = Preferences.getBaseUrl(App.instance)
                 + "/proxy/IdentityProviderPub/getProviderSettings/"
                 + providerId;
@@ -42,10 +51,50 @@
     public ModuleLoadTask(Callback callback) {
         super(callback);
         this.mode = 1;
+        this.providerId = null;
+    }
+
+    private String describeRequest() {
+        return this.mode == 0 ? "provider settings for " + this.providerId : "info object";
+    }
+
+    private static String codeOf(ApiError error) {
+        return error == null ? "none" : String.valueOf(error.getCode());
+    }
+
+    /**
+     * Lists key names only. The values may be credentials or personal data and stay out of the log.
+     */
+    private static String keysOf(JSONObject object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.length() == 0 ? "[]" : object.names().toString();
+    }
+
+    /**
+     * Logs an exception caught while handling a response, together with the shape of that response.
+     */
+    private void logCaught(JSONObject response, Exception ex) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        JSONObject settings = data == null ? null : data.optJSONObject("settings");
+        // A JSONException message can quote the offending value, so only the class name and the
+        // stack frames are logged.
+        Throwable frames = new Throwable(ex.getClass().getName());
+        frames.setStackTrace(ex.getStackTrace());
+        Log.w(TAG, this.describeRequest() + ": " + ex.getClass().getSimpleName()
+                + (this.module == null ? " while reading the response" : " after the object was built")
+                + ", response keys " + keysOf(response)
+                + ", data keys " + keysOf(data)
+                + ", settings keys " + keysOf(settings), frames);
     }
 
     @Override
     public final void notifyFailure(ApiError error) {
+        ApiError ownError = this.getError();
+        Log.w(TAG, this.describeRequest() + ": failed with code " + codeOf(ownError)
+                + (error == ownError ? "" : ", passed error has code " + codeOf(error))
+                + (this.callback == null ? ", no callback to tell" : ""));
         switch (this.mode) {
             case 0:
                 if (this.callback != null) {
@@ -78,6 +127,10 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     ProviderCode providerCode = ProviderCode.fromInt(data.getInt("identityProviderTypeId"));
+                    // The raw number is logged too, since the conversion may hide an unknown type.
+                    Log.println(providerCode == ProviderCode.NONE ? Log.WARN : Log.DEBUG, TAG,
+                            this.describeRequest() + ": provider type "
+                                    + data.opt("identityProviderTypeId") + " read as " + providerCode);
                     // A NONE provider type builds nothing, so module stays null and the connection
                     // error below is reported.
                     if (providerCode != ProviderCode.NONE) {
@@ -105,7 +158,8 @@
                     }
                 }
                 catch (Exception ex) {
-
+                    // Not rethrown: whether a module was built decides the outcome below.
+                    this.logCaught(response, ex);
                 }
                 // Any JSON exception thrown before a module is created also leaves it null and
                 // ends here. The success branch calls the callback without a null check, so mode 0
@@ -126,6 +180,9 @@
                         this.callback.onSuccess(this, this.module);
                     }
                 } catch (Exception ex) {
+                    // Also reached when the success callback itself throws; the log line tells the
+                    // two apart.
+                    this.logCaught(response, ex);
                     // Example: a response without data sets code 1005, so notifyFailure reports
                     // these messages as they are, since it only rewrites code 1008.
                     this.getError().setCode(1005);
